A linked exhibitors section always lists every exhibitor it holds. When a product or exhibitor has many of them, the section becomes very long and pushes the rest of the page out of reach. A page should be able to ask for a short section that starts with only the first few exhibitors. The see-more button should then reveal the rest in place, even on pages that do not offer the regular see-more action. Once everything is shown, the button should work as it does now. Pages that do not ask for this must look and behave as before.

Today `bind` hands the whole of `item.exhibitorList` to `linkedExhibitorsAdapter.setItems`, so the section is as tall as its data. Nothing in `Factory.create` lets a page ask for less: its two options only decide whether the button and the header may appear. The inner list is a vertical `RecyclerView` with a `LinearLayoutManager`, sitting inside a details page that most likely scrolls vertically too. In that arrangement the inner list probably creates all its rows at once, so a long section costs layout work as well as space on the page.

The button does not help with this. Its listener always calls `callbacks.onSeeMore()`, and it is visible only when `item.isSeeMoreVisible && displaySeeMore`. It therefore stands for "there is more elsewhere", not "there is more in this section". The product details page calls `create(parent, callbacks, false, true)`, so there the button never appears and the full list is the only possible presentation.

I want the limit to be a construction option, like the two flags. `create` gets a trailing `collapsedItemCount` whose default is `Int.MAX_VALUE`. A list cannot have more elements than that, so the comparison `size > collapsedItemCount` is never true by default and the section is never collapsed. The exhibitor details page, which calls `create(parent, callbacks)`, and the product details page both compile unchanged and keep their present rows and button. A nullable count would express "no limit" as well, but it would add a null check to each use.

The alternative is to have each page shorten the list before it builds the section. The page would then have to remember the full list, handle the tap through `onSeeMore()` and bind again, and every page that wanted this would repeat that work. The view holder already owns the adapter, the button and the bound data, so expanding in place belongs here and needs no new method on `LinkedExhibitorsCallbacks`.

Take a section of 12 exhibitors with `isSeeMoreVisible` true, built with `displaySeeMore` true. The present code shows 12 rows and the button, and the first tap calls `onSeeMore()`. With a limit of 3, the section opens with 3 rows and the button. The first tap shows all 12 rows without any callback, the button stays because the item and the flag both allow it, and the next tap calls `onSeeMore()`.

Now take 8 exhibitors with `displaySeeMore` false and a limit of 5. The present code gives 8 rows and no button. The new code gives 5 rows with the button visible, because otherwise the last three exhibitors could not be reached. After the tap there are 8 rows and the button disappears. So `displaySeeMore` keeps governing only the action that goes to the callbacks, and the comments have to say so. A list of exactly 5 is not collapsed, since the comparison is strict, and there is no button that would reveal nothing.

The expanded state needs care because view holders are reused. The holder has to remember the bound section so that the click can redraw it, and `bind` must not let one section inherit the expansion of another. I reset the state when the incoming item differs from the remembered one, so binding an equal section again, for example for a new coloring, keeps it open. The cost is that a refreshed section with changed contents collapses again. I accept that, because I know of no identifier on the section that would separate an update from a different section. Whether `LinkedExhibitorsSection` compares by value still has to be checked; if it compares by identity, a fresh but equal instance also collapses.

A limit of zero would leave a button under an empty list, and a negative one would make `take` throw only when the first section is bound. A `require` at the start of `create` rejects both where the mistake is made. The row list and the button visibility both depend on whether the section is collapsed, so I compute them together in one function used by `bind` and by the click. The header keeps depending on `displayHeader` alone.

Tests should pin down the default case, with all rows shown and the tap going straight to `onSeeMore()`, and the two examples above before and after a tap. They should also cover a list exactly as long as the limit, the reset when a different section is bound to an expanded holder, the expansion surviving a second bind of the same section, and the rejection of a limit of zero.

@@ -2,8 +2,11 @@
  * Shows a section of linked exhibitors as a vertical nested list, with an optional header and an
  * optional see-more button. The inner ExhibitorListAdapter is built once per view holder from the
  * same callbacks, so item clicks and onSeeMore reach one LinkedExhibitorsCallbacks object. The
- * display flags are fixed when Factory.create builds the holder. bind supplies only the coloring
- * and the list contents for each item.
+ * display flags and the collapsed item count are fixed when Factory.create builds the holder. bind
+ * supplies only the coloring and the list contents for each item.
+ *
+ * A section with more exhibitors than the collapsed item count starts with only the first ones.
+ * The see-more button then expands the list in place, and reaches onSeeMore only after that.
  */
 package com.valsafen.android.internal.exhibitordetails
 
@@ -27,7 +30,8 @@
     binding: SectionListBinding,
     private val callbacks: LinkedExhibitorsCallbacks,
     private val displaySeeMore: Boolean,
-    private val displayHeader: Boolean
+    private val displayHeader: Boolean,
+    private val collapsedItemCount: Int
 ) : BaseViewHolder<LinkedExhibitorsSection>(binding.root) {
 
     /**
@@ -39,21 +43,55 @@
     private val seeMoreButton = binding.moreButton
     private val headerText = binding.titleText
 
+    /**
+     * The section bound last, kept so that a click on the button can show its full list.
+     */
+    private var boundSection: LinkedExhibitorsSection? = null
+
+    /**
+     * True once the user has expanded boundSection; bind resets it for a different section.
+     */
+    private var isListExpanded = false
+
     init {
         linkedExhibitorsRecyclerView.adapter = linkedExhibitorsAdapter
         linkedExhibitorsRecyclerView.layoutManager = LinearLayoutManager(getViewHolderContext())
-        seeMoreButton.setOnClickListener { callbacks.onSeeMore() }
+        seeMoreButton.setOnClickListener { onSeeMoreClicked() }
     }
 
     override fun bind(item: LinkedExhibitorsSection, coloring: AppColoring) {
         super.bind(item, coloring)
+        if (item != boundSection) {
+            isListExpanded = false
+        }
+        boundSection = item
         linkedExhibitorsAdapter.setColoring(coloring)
-        linkedExhibitorsAdapter.setItems(item.exhibitorList)
-        // The button shows only if both the item and the construction flag allow it. Example:
-        // isSeeMoreVisible true with displaySeeMore false keeps it hidden.
-        seeMoreButton.isVisible = item.isSeeMoreVisible && displaySeeMore
+        showExhibitors(item)
         // Header visibility depends only on the construction flag, never on the item.
         headerText.isVisible = displayHeader
+    }
+
+    private fun onSeeMoreClicked() {
+        val section = boundSection
+        if (section != null && isCollapsed(section)) {
+            isListExpanded = true
+            showExhibitors(section)
+        } else {
+            callbacks.onSeeMore()
+        }
+    }
+
+    private fun isCollapsed(section: LinkedExhibitorsSection): Boolean =
+        !isListExpanded && section.exhibitorList.size > collapsedItemCount
+
+    private fun showExhibitors(section: LinkedExhibitorsSection) {
+        val collapsed = isCollapsed(section)
+        linkedExhibitorsAdapter.setItems(
+            if (collapsed) section.exhibitorList.take(collapsedItemCount) else section.exhibitorList
+        )
+        // A collapsed list always needs the button. Otherwise it shows only if both the item and
+        // the construction flag allow it.
+        seeMoreButton.isVisible = collapsed || (section.isSeeMoreVisible && displaySeeMore)
     }
 
     /**
@@ -66,17 +104,23 @@
 
     companion object Factory {
         /**
-         * By default the see-more button is allowed and the header is hidden.
+         * By default the see-more button is allowed, the header is hidden and every exhibitor is
+         * listed. A collapsedItemCount limits the list until the user expands it; the button for
+         * that appears even if displaySeeMore is false.
          */
         fun create(
             parent: ViewGroup,
             callbacks: LinkedExhibitorsCallbacks,
             displaySeeMore: Boolean = true,
-            displayHeader: Boolean = false
+            displayHeader: Boolean = false,
+            collapsedItemCount: Int = Int.MAX_VALUE
         ): LinkedExhibitorsSectionViewHolder {
+            require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
             val binding = SectionListBinding
                 .bind(parent.inflateLayout(ExhibitorResourceIds.String.linkedExhibitorsSectionLayout))
-            return LinkedExhibitorsSectionViewHolder(binding, callbacks, displaySeeMore, displayHeader)
+            return LinkedExhibitorsSectionViewHolder(
+                binding, callbacks, displaySeeMore, displayHeader, collapsedItemCount
+            )
         }
     }
 }
